In the config module dialog, the list sits directly between the header and the Done button, and nothing shows that it continues beyond what fits. When a row happens to end right at the button, the list looks complete, so people may tap Done without finding the station, service area or employee they wanted. Please give the list a lasting visual cue at its top or bottom end whenever rows are hidden past that end, and no cue when everything fits. The cue must not block taps on rows, shrink the list or be announced by screen readers.

The view stacks three children: vwTopBar, rvList and btnDone. setFrameOfActivityView gives rvList exactly the height left between the two bars, so the list meets the header at one end and the Done button at the other. rvList is created as a plain RecyclerView(ctx), and initializeAllView does nothing more with it than add it. Nothing on screen therefore tells the user whether the visible rows are all the rows.

The worst case is the one where the layout looks tidiest. If a row is cut in half by the Done button, the cut itself hints that there is more. If the last visible row ends exactly at the button, the screen looks finished. Because Done is the natural next tap, a user in that position can close the dialog without learning that more choices exist.

The numbers in the existing comment make this concrete. With a height of 1000, a top bar of 120 and a button of 80, the list starts at y 120 and is 800 high. Suppose there are 20 rows of 100 pixels each. Exactly eight rows fit, the ninth begins where the button begins, and the remaining 1200 pixels of content are hidden without any sign. With five such rows the screen has the same structure, yet nothing is hidden. Under the present lines the user cannot tell these two situations apart except by the blank space below the fifth row or by trying to scroll.

I want a cue that stays for as long as rows are hidden. The plain choice would be a scroll bar, but by default a scroll bar fades out when the list is idle, and idle is exactly the state in which the user decides to tap Done. RecyclerView also supports a fading edge, which would take less code. However, a fading edge only makes the pixels of the rows themselves more transparent. This dialog has a white background, so if the edge falls on the blank part of a row, white fades into white and nothing shows. That is the very case I need to cover.

So I use two thin shade views, vwTopShade and vwBottomShade, laid over the ends of the list. Each has a GradientDrawable that runs from a translucent black, 0x33000000, to Color.TRANSPARENT. The top one uses TOP_BOTTOM and the bottom one BOTTOM_TOP, so both are darkest against their bar and clear towards the rows. A shade like this is visible over blank space as well as over text. Transparent is also black with zero alpha, so the gradient does not pass through an odd tint.

Drawing order matters, because the shades must appear above the rows. I add them straight after rvList and before btnDone, and with equal elevation the later children are drawn on top. This gives the view five children instead of three, and Done moves from child index 2 to index 4. The calling dialog constructs this view and calls setFrameOfActivityView, and neither signature changes. Code elsewhere that reaches children by index is unlikely, but it is worth a quick search.

Whether each shade shows comes from canScrollVertically on the list: -1 asks about content above and 1 about content below. For the 20-row example, the list at rest shows only the bottom shade. After scrolling 500 pixels both are visible, and at the full 1200 pixels only the top one remains. For the five-row example both calls return false and neither shade appears. An empty list gives the same result as a short one.

The answer can change in two ways, so I listen for both. A scroll listener handles movement by the user. A layout change listener on rvList handles the first layout, a new frame size and rows that change in number or height, since all of these end in a layout pass. Both are registered once, while the view is being styled. setFrameOfActivityView ends by calling setRecyclerView, and registering there would add another pair of listeners on every call.

Because the update can run during a layout pass, it must not ask for another one. I therefore switch between VISIBLE and INVISIBLE and never use GONE, because only a change to or from GONE requests layout. Both shades start INVISIBLE, so nothing flashes up before the list has been measured. Taps are safe too: a plain View that is not clickable does not consume touch events, so a tap or drag that starts on a shade still reaches the row beneath. The shades carry no information that a screen reader needs, so I mark them as not important for accessibility.

For placement I name the list's top and height once and reuse them. The list keeps the same position and size as before, 120 and 800 in the example, because the shades overlap it and take no space from it. Their height comes from MPUtility.kDefaultInternalMediumPadding(), which already sets the padding of the Done button, so they follow the same sizing. If that value were 24, the top shade would cover y 120 to 144 and the bottom one y 896 to 920, which is where the button starts. In a list shorter than two shades they would overlap, but a dialog that small is hardly usable anyway, so I leave that case alone.

The comment at the top of the file says the constructor styles all three children, which would no longer be true. I reword it so that it mentions the shades and when they appear.

A test on a device or emulator should lay the view out with a long list and check that only the bottom shade is visible, then scroll to the middle and to the end and check both shades each time. A list that fits should leave both INVISIBLE. It should also check that a tap inside a visible shade reaches the row under it, and that calling setFrameOfActivityView a second time, with a smaller height, puts the bottom shade directly above the button again.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog body with a header bar at the top, a vertical list of MPConfigModuleDM rows in
- * the middle, and a Done button pinned to the bottom. The constructor creates, adds and styles all
- * three children, and picks the header title from the setting type of the model. The caller must
+ * the middle, and a Done button pinned to the bottom. A soft shade lies over the top or bottom end
+ * of the list while rows are hidden past that end. The constructor creates, adds and styles all of
+ * these children, and picks the header title from the setting type of the model. The caller must
  * then assign this view's layoutParams with concrete pixel sizes and call setFrameOfActivityView,
  * which splits that height among the children and attaches the list adapter. The listener given to
  * the top bar also receives onCloseDialog when Done is tapped.
@@ -9,7 +10,10 @@
 package com.torsabex.charge.dialogs.configmodulebased
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -31,7 +35,14 @@
 ) : MPBaseView(ctx) {
 
   private lateinit var vwTopBar: MPCommonDialogTopBar
+  private companion object {
+    // Translucent black: the dark end of the gradient in both shades.
+    const val SHADE_COLOR = 0x33000000
+  }
+
   private lateinit var rvList: RecyclerView
+  private lateinit var vwTopShade: View
+  private lateinit var vwBottomShade: View
   private lateinit var btnDone: MaterialTextView
 
 
@@ -44,6 +55,11 @@
     addView(vwTopBar)
     rvList = RecyclerView(ctx)
     addView(rvList)
+    // Added after the list so that the shades are drawn on top of its rows.
+    vwTopShade = View(ctx)
+    addView(vwTopShade)
+    vwBottomShade = View(ctx)
+    addView(vwBottomShade)
     btnDone = MaterialTextView(ctx)
     addView(btnDone)
     designActivityView()
@@ -70,12 +86,48 @@
       CBEnums.MPSettingType.EMP_BASED -> vwTopBar.setTitleForHeader(localizedString(com.torsabex.charge.R.string.select_employee))
       else -> {}
     }
+    designScrollShades()
     isFocusable = true
     isFocusableInTouchMode = true
     // Done does no saving of its own; it only asks the shared listener to close the dialog.
     btnDone.setOnClickListener {
       listenersTopBar.onCloseDialog()
     }
+  }
+
+  /**
+   * Makes each shade darkest against its bar and clear towards the rows, and keeps both shades in
+   * step with the list. Must run only once, since it registers listeners on the list.
+   */
+  private fun designScrollShades() {
+    vwTopShade.background = createShade(GradientDrawable.Orientation.TOP_BOTTOM)
+    vwBottomShade.background = createShade(GradientDrawable.Orientation.BOTTOM_TOP)
+    for (shade in listOf(vwTopShade, vwBottomShade)) {
+      shade.visibility = View.INVISIBLE
+      shade.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateScrollShades()
+      }
+    })
+    // Covers the first layout, a new frame size and changed rows, none of which need a scroll.
+    rvList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateScrollShades()
+    }
+  }
+
+  private fun createShade(orientation: GradientDrawable.Orientation): GradientDrawable {
+    return GradientDrawable(orientation, intArrayOf(SHADE_COLOR, Color.TRANSPARENT))
+  }
+
+  /**
+   * Shows a shade only at an end of the list that has rows hidden past it. This can run during a
+   * layout pass, so it uses INVISIBLE rather than GONE, which would request another layout.
+   */
+  private fun updateScrollShades() {
+    vwTopShade.visibility = if (rvList.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+    vwBottomShade.visibility = if (rvList.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
   }
 
   /**
@@ -95,9 +147,15 @@
     btnDone.layoutParams = MPUtility.getConstraintLayoutParam(0, height - btnDone.measuredHeight, width, btnDone.measuredHeight)
     // The list fills the gap between the bars: with height 1000, a top bar of 120 and a button of
     // 80, it starts at y 120 and is 800 high.
-    rvList.layoutParams = MPUtility.getConstraintLayoutParam(
-      0, vwTopBar.requiredHeight,
-      width, (height - vwTopBar.requiredHeight) - btnDone.measuredHeight)
+    val listTop = vwTopBar.requiredHeight
+    val listHeight = (height - listTop) - btnDone.measuredHeight
+    rvList.layoutParams = MPUtility.getConstraintLayoutParam(0, listTop, width, listHeight)
+    // The shades overlap the two ends of the list, so they take no height away from it.
+    val shadeHeight = MPUtility.kDefaultInternalMediumPadding()
+    vwTopShade.layoutParams = MPUtility.getConstraintLayoutParam(0, listTop, width, shadeHeight)
+    vwBottomShade.layoutParams = MPUtility.getConstraintLayoutParam(
+      0, listTop + listHeight - shadeHeight,
+      width, shadeHeight)
     setRecyclerView()
   }
 
